The initial-focus effect for the detail screen gives its owner no way to know when the first header focus pass is over. Its body only ever yields Unit, and because the pass may finish at once or only after the coroutine is resumed, the caller cannot tell when follow-up work (for example prefetching or showing secondary content) is safe to start. I'd like the effect to optionally accept a completion hook. The hook should run exactly once, after the focus pass has completed without failure. Existing callers that don't pass a hook must keep working exactly as today.

Today the class captures seven values at construction and hands them all to `DetailFocusJobsKt.initialDetailFocus`. `invokeSuspend` is a two-state machine. With `label` at 0 it checks the incoming result, sets `label` to 1 and makes the call. If the call reports `COROUTINE_SUSPENDED`, the body returns that marker. Otherwise it breaks out of the switch. With `label` at 1, which is the resume path, it only runs `throwOnFailure` on the result and breaks. Both successful paths end on `return Unit.INSTANCE`, and nothing in between tells anyone that the pass is done.

That is the gap. The body has two ways of finishing. One is immediate, when `initialDetailFocus` returns without suspending. The other is deferred, when it suspends and is later resumed with a successful result. A caller that wants to react to "initial focus applied" would have to know which path was taken. It would also have to wait on the coroutine itself, which for a composition effect it usually does not hold a handle to. The natural place to signal completion is the one point both paths share, just before the final `return Unit.INSTANCE`.

I want an optional callback, typed as `Function0<Unit>` from `kotlin.jvm.functions`. The file already imports `Function2` from that package, so this adds no new library. I store it in a new final field `onFocusApplied` and invoke it after the switch when it is not null. The default case throws before reaching that point. On the resume path a failed result makes `throwOnFailure` throw first. So the callback runs only on a normal completion, and at most once per started body.

The alternative the code suggests is to put the call inside each case: after the non-suspended branch in case 0 and after `throwOnFailure` in case 1. That duplicates the invocation and makes it easy for a later change to one branch to miss the other. Placing it after the switch covers both with one statement. Another alternative is to signal from `invoke`. That fails because `invoke` may return the suspended marker, so it would fire too early. Teaching `initialDetailFocus` to accept the hook would touch other code, which I don't want.

Compatibility matters because Kotlin code already constructs this class with the current eight-argument constructor, passing the seven values plus a continuation. I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing `null` for the callback. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers. The new constructor carries the `super(2, continuation)` call and the existing arity comment, plus the field assignments and the new one. `create` has to pass the callback along too. Its comment says every captured value is passed on unchanged, and if the callback were dropped that comment would become false. More importantly, the effect would lose its hook on every start, because `invoke` always goes through `create`.

Here are concrete cases. Suppose a caller passes a counting callback and `initialDetailFocus` returns without suspending. With the present lines, `invokeSuspend` returns `Unit.INSTANCE` and the counter stays at 0, since there is no hook. With the new lines it returns `Unit.INSTANCE` and the counter is 1. Now suppose the call suspends. The first `invokeSuspend` returns the suspended marker and the counter is still 0. When the coroutine is resumed with a successful result, case 1 runs, the counter becomes 1, and `Unit.INSTANCE` is returned. If instead it is resumed with a failure, `throwOnFailure` rethrows and the counter stays 0. The old constructor passes null, so for it every path behaves exactly as now.

Edge cases are few. A callback that throws propagates out of `invokeSuspend` like any other exception in the body. That matches how a failure of `initialDetailFocus` itself already surfaces, so I don't wrap it. Because `create` builds a fresh instance with `label` at 0, each start can fire the callback once. Restarts of the effect, for instance when its keys change, will therefore fire it again. That fits "once per started pass", and I describe it that way in the doc comment rather than promising once per item.

The file's header comment describes what the body does. I extend it by one sentence about the optional callback and when it runs, so it stays accurate. The field gets a short doc comment in the style of the existing `label` comment. The new constructor gets one explaining that a null callback means nothing runs.

A test should pin down four things. The callback fires exactly once when `initialDetailFocus` completes without suspending. It does not fire on the first call when the body suspends, and fires once on a successful resume. It never fires when resumed with a failure. Finally, an instance made through `create` from a callback-carrying instance still fires its callback, and one built with the old constructor never invokes anything.

@@ -3,7 +3,9 @@
  * at construction: the active flag, the item, the loading flag, the season's episodes, the focused
  * episode id, the header requester and the initialFocusDone state. invoke builds a fresh copy
  * through create and starts it with Unit, and invokeSuspend is a state machine that either
- * finishes at once or suspends and is resumed later.
+ * finishes at once or suspends and is resumed later. When an optional completion callback is
+ * given, it runs once after initialDetailFocus has completed without failure, whether the body
+ * finished at once or only after being resumed.
  */
 package app.detail;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -30,10 +33,24 @@
     public final String focusedEpisodeId;
     public final p0.x_2 headerFocus;
     public final W.W_2 initialFocusDone;
+    /**
+     * Runs once when the initial focus pass of this started body has completed without failure;
+     * null when the owner does not need to know.
+     */
+    public final Function0<Unit> onFocusApplied;
 
     public InitialFocusEffect(boolean isActive, app.model.MediaItem item, boolean isLoading, java.util.List seasonEpisodes, String focusedEpisodeId, p0.x_2 headerFocus, W.W_2 initialFocusDone, Continuation continuation) {
+        this(isActive, item, isLoading, seasonEpisodes, focusedEpisodeId, headerFocus, initialFocusDone, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs once when the initial focus pass
+     * has completed without failure. A null callback means nothing runs.
+     */
+    public InitialFocusEffect(boolean isActive, app.model.MediaItem item, boolean isLoading, java.util.List seasonEpisodes, String focusedEpisodeId, p0.x_2 headerFocus, W.W_2 initialFocusDone, Function0<Unit> onFocusApplied, Continuation continuation) {
         // Arity 2 matches Function2, the (scope, continuation) pair that invoke takes.
         super(2, continuation);
+        this.onFocusApplied = onFocusApplied;
         this.isActive = isActive;
         this.item = item;
         this.isLoading = isLoading;
@@ -47,7 +64,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Every captured value is passed on unchanged and only the continuation is new, so each
         // start has its own label beginning at 0.
-        return new InitialFocusEffect(this.isActive, this.item, this.isLoading, this.seasonEpisodes, this.focusedEpisodeId, this.headerFocus, this.initialFocusDone, continuation);
+        return new InitialFocusEffect(this.isActive, this.item, this.isLoading, this.seasonEpisodes, this.focusedEpisodeId, this.headerFocus, this.initialFocusDone, this.onFocusApplied, continuation);
     }
 
     @Override
@@ -76,6 +93,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Both successful paths meet here: case 0 when the call did not suspend, case 1 after a
+        // resume whose result was not a failure. Failures have already been thrown above.
+        if (this.onFocusApplied != null) {
+            this.onFocusApplied.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
